A notification page in the banner cannot show a long message in full. The detail text gets only the height left below the title, and anything that does not fit is cut off with no way to reach it. Readers should be able to scroll the detail text vertically under the fixed title, and a visible scrollbar should tell them when there is more to read. A page should start at the top of its message each time it is bound. Tapping anywhere on the page must still report the click as it does today, and short messages should look unchanged.

Each page is a vertical LinearLayout, ll, with a fixed-height title and a detail TextView below it. The detail TextView has height 0 and weight 1, so it receives exactly the height that the 40dp title leaves over. That is fine as long as the message fits. When the message is longer, the TextView is still laid out at that fixed height and the lines below its bottom edge are simply not drawn. It has no movement method and no scrolling parent inside the page, so the reader cannot get to them.

A concrete case shows the size of the loss. Suppose a page is 600px high at a density of 2.0. The title takes 80px and the detail gets the remaining 520px. A message that needs 900px including its padding shows its first 520px today, and the last 380px are unreachable. With the text inside a ScrollView that owns the 520px, the TextView can be measured at its full 900px, and the reader can scroll through the missing 380px.

So the weighted LinearLayout.LayoutParams move from detailTV to a new ScrollView, detailSV, and detailTV becomes its child with WRAP_CONTENT height. The title stays a direct child of ll, which keeps it fixed while the message moves. I leave the text colour, the 14F size, the gravity and the padding on detailTV. The padding therefore scrolls with the text, and the first line starts at the same offset from the title as it does now.

The smaller alternative is to give detailTV a ScrollingMovementMethod. I prefer the ScrollView because it brings fling scrolling and the platform's usual scrollbar behaviour. The movement method would not spare me the click problem either, since it makes the TextView clickable and the TextView would then keep the taps for itself. Shrinking the text until it fits is no better: pages would differ in text size, and a really long message would become unreadable.

Clicks are the part that is easy to break. onBindViewHolder attaches the listener to holder.cell, which is the root layout. Today a tap on the detail text reaches that root because the TextView does not consume touches. A ScrollView with a child does consume them, so once it is in place only the title would still react to a tap. I therefore give detailTV its own click listener, which passes the click on to ll. Vertical drags are still intercepted by the ScrollView, so scrolling does not count as a click.

I forward the click rather than attach mOnItemClickListener to a second view. The root then remains the single place that holds the listener, and whatever is set on it keeps working for taps on the text. If nothing is set on it, the forwarded call does nothing. I use callOnClick instead of performClick, because detailTV has already played the click sound by then and sends its own accessibility event afterwards, and performClick on ll would repeat both. One side effect is that detailTV is now clickable in its own right, even on a page without a listener.

Short messages need care as well. A message that needs 200px in the 520px area would leave 320px of ScrollView below a wrapped TextView, and taps there would hit the ScrollView and go nowhere. Setting isFillViewport stretches the TextView to 520px in that case, so the whole area stays clickable. The text still sits at the top, because Gravity.START sets no vertical gravity, and there is nothing to scroll.

By default a scrollbar fades out when it is idle, which would leave a cut-off message looking just as it does now until somebody happens to drag it. I turn the fading off, so the bar stays visible whenever the text overflows. When the text fits, the platform draws no thumb, so the 200px message should look as it does today.

Page views are reused for other items, and a ScrollView keeps its offset when the text of its child changes. Without a reset, a page left 380px down could present the next message from the middle. The holder therefore needs a reference to detailSV, and onBindViewHolder scrolls it back to 0 on every bind. I do this outside the try block, so the reset happens even if filling the texts fails. DialogPopMsgView builds the adapter from its message list and hands it to the banner, and neither the constructor nor the listener interface changes for it. If a banner were set to page vertically, its swipes would compete with the scrolling; that orientation still has to be checked, though horizontal is probably what is used.

A test should bind a long message in a page of fixed height and check that detailSV can scroll down while the title stays put. It should also check that a tap on the detail text calls onItemClick once with the cell and the bound position, both for a long message and in the empty space below a short one. Finally, it should scroll a holder down, bind it to another item and expect scrollY to be 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of NotificationsBean items into banner pages built in code. onCreateHolder builds a
- * vertical layout with a fixed-height centred title above a detail text that fills the rest, and
- * stores those views on the holder. onBindViewHolder fills them from the item at that position and
- * attaches the click listener, so the listener must be set before pages are bound.
+ * vertical layout with a fixed-height centred title above a scroll area that fills the rest and
+ * holds the detail text, and stores those views on the holder. onBindViewHolder fills them from the
+ * item at that position, scrolls the detail back to its top and attaches the click listener, so the
+ * listener must be set before pages are bound.
  */
 package com.minovan.contact.widget
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.minovan.contact.bean.NotificationsBean
@@ -31,12 +33,14 @@
   private var mOnItemClickListener: OnItemClickListener? = null
   
   /**
-   * Holds the page views; cell and both texts stay null until onCreateHolder sets them.
+   * Holds the page views; cell, both texts and the scroll area around the detail text stay null
+   * until onCreateHolder sets them.
    */
   class DialogPopMsgViewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     var view: View
     var cell: LinearLayout? = null
     var titleTV: TextView? = null
+    var detailSV: ScrollView? = null
     var detailTV: TextView? = null
     
     init {
@@ -79,24 +83,43 @@
     titleTV.setTextSize(16F)
     ll.addView(titleTV)
     
-    var detailTV = TextView(ll.context)
-    // Height 0 with weight 1 lets the detail text take whatever height remains below the 40dp
+    var detailSV = ScrollView(ll.context)
+    // Height 0 with weight 1 lets the scroll area take whatever height remains below the 40dp
     // title.
     llp = LinearLayout.LayoutParams(
       LinearLayout.LayoutParams.MATCH_PARENT,
       0,
       1f
     )
-    detailTV.setLayoutParams(llp)
+    detailSV.setLayoutParams(llp)
+    // Stretches a short detail text over the whole scroll area, so that taps below it still count.
+    detailSV.isFillViewport = true
+    // Keeps the scrollbar on screen while the text overflows, as a hint that there is more to read.
+    detailSV.isScrollbarFadingEnabled = false
+    
+    var detailTV = TextView(ll.context)
+    detailTV.setLayoutParams(
+      ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+    )
     detailTV.gravity = Gravity.START
     detailTV.setTextColor(Color.parseColor("#666666"))
     detailTV.setTextSize(14F)
     detailTV.setPadding(padding, padding, padding, padding)
-    ll.addView(detailTV)
+    // The scroll area consumes touches, so taps on the detail text no longer reach the page by
+    // themselves; pass them on. callOnClick avoids a second click sound.
+    detailTV.setOnClickListener {
+      ll.callOnClick()
+    }
+    detailSV.addView(detailTV)
+    ll.addView(detailSV)
     
     var holder = DialogPopMsgViewViewHolder(ll)
     holder.cell = ll
     holder.titleTV = titleTV
+    holder.detailSV = detailSV
     holder.detailTV = detailTV
     
     return holder
@@ -128,6 +151,10 @@
       e.printStackTrace()
     }
     
+    // A reused page keeps the scroll offset of its previous message; start the new one at the top.
+    holder.detailSV?.scrollTo(0, 0)
+    
+    // The detail text passes its clicks on to the cell, so only the cell needs the listener.
     // The listener is read at bind time, so pages bound before it was set get no click handler
     // until they are bound again.
     if (mOnItemClickListener != null) {
